With the rank and alphabetical tabs of a language, each list reports itself to app indexing as soon as it starts, even if the user never looks at it. Only the list on screen should be indexed, following tab switches. A list shown alone should behave as before.

Today onStart calls indexPage unconditionally, so indexing is tied to the fragment being started and not to it being seen. StationsListWithTabsActivity adds this fragment twice for the same facets, once with RANK and once with STATION_NAME. A pager probably starts the neighbouring tab along with the current one, so both report a page view though the user sees one. Switching tabs triggers neither onStart nor onPause on fragments that are already running, so indexing never follows the user.

The platform already carries the signal I need: the user-visible hint, which defaults to true and which the stock pager adapters set for each tab. I check it in onStart and react to its changes in setUserVisibleHint. Moving the call to onResume would not help, since a neighbouring tab is normally resumed too. I still have to check that the tabs activity uses an adapter that sets the hint; if it does not, both tabs simply keep indexing as they do now.

On hiding, I stop indexing and then call pageIndexingDisconnect, which clears the field, so a later onPause has no manager left to stop a second time. It remains to be checked that the manager tolerates a disconnect straight after a stop. Acting only on a real change while resumed avoids a second start when the same value is set again. I compare with the old hint before calling super, because super may itself run a deferred onStart while the old value still holds; the check afterwards then does the indexing. A hint turning true between onStart and onResume would be missed, which I accept as very unlikely.

With RANK on screen and STATION_NAME started beside it, indexPage runs twice today and once afterwards. Swiping to STATION_NAME does nothing today; afterwards RANK stops and STATION_NAME starts. In StationListActivity the hint should stay true, so onStart indexes as before. Tests should pin down these three cases, plus a repeated true causing no second start.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations for one language, page by page, from StationsByLanguageProvider. The base
  * class calls fetch to load a page, and fetch replaces the shared mFetchSubscription.
- * getModelObservable gives the base class the stream it turns into list rows. indexPage runs on
- * every onStart and starts app indexing, onPause stops it, and pageIndexingDisconnect disconnects
- * it and clears the field.
+ * getModelObservable gives the base class the stream it turns into list rows. indexPage starts app
+ * indexing, in onStart or when the user switches to this tab, but only while the list is visible to
+ * the user. onPause or switching away stops it, and pageIndexingDisconnect disconnects it and
+ * clears the field.
  */
 package de.calteto.android.fragment;
 
@@ -62,7 +63,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        indexPage();
+        // A neighbouring tab is started too, but only the list the user sees is indexed.
+        if (getUserVisibleHint()) {
+            indexPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before the super call, which may run a deferred onStart with the old hint.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!changed || !isResumed()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            indexPage();
+        } else if (appIndexingManager != null) {
+            appIndexingManager.stopPageIndexing();
+            pageIndexingDisconnect();
+        }
     }
 
     @Override
